The navigation drawer's category list is fixed when its adapter is created. Later changes to the categories never reach the drawer: a refreshed catalogue, a new subcategory or a renamed category. The only way to show them is to build a new adapter, which resets the drawer's scroll position and rebinds every row. The drawer should accept a new category list at any time. It should then update only the rows that were added, removed, moved or renamed, so the drawer stays in place and animates those changes. The first list passed in should still behave as it does today.

Today the adapter takes a list of categories in its constructor and flattens it straight into `rows`. Each category goes in as a parent row, followed by its subcategories as child rows. After that nothing can touch `rows`. It is a private final list with no method that changes it, and the constructor's own documentation says so: later changes to the categories or their subcategories don't reach this adapter. `MainActivity` creates the adapter once with `categoriesList` and hands it to the drawer's RecyclerView. To show a refreshed catalogue, the activity would have to construct and set a whole new adapter. That throws away the scroll position and rebinds every visible row, and the user sees the list jump even when only one subcategory changed.

What I want is a public way to pass the adapter a new category list. The adapter should work out which rows actually changed and tell the RecyclerView only about those. The natural tool is `DiffUtil`, which ships in the same support RecyclerView library the file already imports from. It compares an old and a new list through a callback and then dispatches precise insert, remove, move and change notifications to the adapter. The simpler alternative is to clear `rows`, refill it and call `notifyDataSetChanged`. That still loses item animations and rebinds everything, so it fixes the staleness but not the jumpy feel. Calling `notifyItemInserted` and friends by hand would mean writing my own tree diff for a two-level structure, which is exactly what `DiffUtil` already does over the flattened list.

The flattening logic has to be shared between the constructor and the new method, so it moves into a private static helper. It returns a fresh list and keeps today's rules exactly. A null category list gives no rows, and a null subcategory list contributes only its parent row. The constructor then just adds the helper's result to `rows`. For the first list the rows come out the same as now: category A with A1 and A2, followed by B with none, still gives [A, A1, A2, B] with B at position 3. The null-handling comment that sits in the constructor today moves onto the helper, since that is where the checks now live.

The new `setCategories` method snapshots the current rows into `oldRows` and builds `newRows` through the helper. It runs `DiffUtil.calculateDiff` over the two, then replaces the contents of `rows` and dispatches the result to the adapter. The order matters. `rows` must hold the new entries before `dispatchUpdatesTo` fires, because the notifications can trigger binds that read from `rows`. Copying the old rows first keeps the diff independent of that mutation. `rows` can stay final, since only its contents are replaced.

For item identity I key each row by its level and its category id, with a "parent:" or "child:" prefix joined to `getCategoryId()` by string concatenation. Concatenation works whatever type the id has, so I don't need to know whether it is numeric or a string. Keeping the levels apart matters because a subcategory and a top-level category could in principle share an id. The prefix also means a row that changes level is treated as removed and re-inserted rather than reused. That is required, because a parent and a child use different view holder classes and `onBindViewHolder` casts by holder type. A child that moves under a different parent keeps its "child:" key and shows up as a move, which is fine because it stays the same view type.

The key helper relies on the same assumption `getItemViewType` already makes: anything that isn't a `Category` is a `SubcategoryData`. The flattening only ever adds categories and the contents of `getSubcategories()`, so that holds as long as that list contains `SubcategoryData`, as the existing cast in `onBindViewHolder` already assumes.

For content equality I compare the name each row shows, taken from `getCategory()` on either entry type through `String.valueOf`, so a null name compares cleanly instead of throwing. `getCategory()` is what the click handlers pass alongside the id, so it is probably the display name. If two rows share a key and a name, `DiffUtil` leaves the row bound as it is. Otherwise it reports a change and the row rebinds. A parent rebind builds a fresh `LeftNavDrawerHandler` with the new id and name. A child rebind sets the new `SubcategoryData` and a new click listener that captures it. One trade-off is that a change to something else the parent layout might show, such as an icon, with the name unchanged, would not rebind that row. I accept that. The alternative of always reporting a change would rebind and flash every surviving row on each refresh, which is what this work is meant to avoid.

An example shows the difference. Start from [A, A1, A2, B] and call `setCategories` with A having only A1 and B having B1, all names unchanged. The new rows are [A, A1, B, B1]. The diff finds A, A1 and B with matching keys and names and leaves them bound. It removes A2 at position 2 and inserts B1 at the end, so the drawer animates one row out and one in. Today the only option is a new adapter, which rebinds all four rows and resets scrolling. If instead A were renamed to A' in the new list, A would get a change notification and its parent row would rebind with a handler carrying the new name.

Passing null to `setCategories` flattens to an empty list, so the diff removes every row and leaves the drawer empty, consistent with what the constructor does for null. Passing the same list again gives identical keys and names everywhere, so the diff is empty and nothing rebinds.

Several comments become false and need mending. The file header says the constructor walks the categories once. The constructor documentation says later changes don't reach the adapter. The class documentation does not mention that the categories can be replaced. Each is updated to say the list can be replaced through `setCategories`, with only changed rows updated. The example of B at position 3 stays correct and stays.

The new method takes the same `List<Category>` type as the constructor, so the existing call in `MainActivity` compiles unchanged and gets the same rows. The activity can later hold on to the adapter and call `setCategories` when it reloads categories, but nothing forces it to. The only new import is `DiffUtil`.

A test should pin down four things. The constructor yields the same row order as before for the A/B example. `setCategories` with the shrunk-and-grown list ends with `getItemCount` at 4 and B1 at position 3. A rename produces a change only for the renamed row. A parent and a child sharing an id are never treated as the same item.

@@ -1,6 +1,7 @@
 /*
  * Flattens a two-level category tree into one list of rows for a RecyclerView. The constructor
- * walks the categories once, adding each category and then its subcategories. The view type of a
+ * walks the categories, adding each category and then its subcategories, and setCategories
+ * rebuilds the rows the same way, updating only the rows that changed. The view type of a
  * row comes from the class of its entry. Parent rows bind a Category with a LeftNavDrawerHandler
  * in the layout. Child rows bind a SubcategoryData and are indented in code, with their tap set up
  * in code. Both kinds open the category through LeftNavDrawerHandler.
@@ -8,6 +9,7 @@
 package com.lorvilia.mobikul_cs_cart.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * The category tree of the navigation drawer: each top-level category as a parent row, followed
  * by its subcategories as indented child rows. A tap on either opens that category's listing.
+ * The categories can be replaced later, and only the rows that changed are updated.
  */
 public class NavDrawerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,22 +41,70 @@
     private final List<Object> rows = new ArrayList<>();
 
     /**
-     * The rows are built once from the list as it is now. Later changes to the categories or their
-     * subcategories don't reach this adapter. For example, category A with subcategories A1 and
+     * The rows are built from the list as it is now. Later changes to the categories or their
+     * subcategories reach this adapter only when the list is passed to setCategories. For
+     * example, category A with subcategories A1 and
      * A2, followed by B with none, gives the rows [A, A1, A2, B], with B at position 3.
      */
     public NavDrawerCategoryAdapter(Context context, List<Category> categories) {
         mContext = context;
-        // A null category list leaves the drawer empty, and a null subcategory list adds only its
-        // parent row.
+        rows.addAll(flatten(categories));
+    }
+
+    /**
+     * Replaces the categories shown in the drawer. The rows are rebuilt from the new list in the
+     * same order as the constructor builds them, and only the rows that were inserted, removed,
+     * moved or renamed are updated, so the drawer keeps its place. For example, going from
+     * [A, A1, A2, B] to [A, A1, B, B1] removes A2, inserts B1 and leaves A, A1 and B bound.
+     */
+    public void setCategories(List<Category> categories) {
+        final List<Object> oldRows = new ArrayList<>(rows);
+        final List<Object> newRows = flatten(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same category id at the same level is the same row, even as a new object.
+                return keyOf(oldRows.get(oldItemPosition)).equals(keyOf(newRows.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose name has not changed is left as it is bound.
+                return nameOf(oldRows.get(oldItemPosition)).equals(nameOf(newRows.get(newItemPosition)));
+            }
+        });
+        // The rows must hold the new entries before the updates are dispatched, because the
+        // updates may bind rows.
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flattens the categories into rows: each category, then its subcategories. A null category
+     * list gives no rows, and a null subcategory list adds only its parent row.
+     */
+    private static List<Object> flatten(List<Category> categories) {
+        List<Object> flat = new ArrayList<>();
         if (categories != null) {
             for (Category category : categories) {
-                rows.add(category);
+                flat.add(category);
                 if (category.getSubcategories() != null) {
-                    rows.addAll(category.getSubcategories());
+                    flat.addAll(category.getSubcategories());
                 }
             }
         }
+        return flat;
     }
 
     @Override
@@ -114,6 +165,25 @@
         return rows.size();
     }
 
+    /**
+     * Identifies a row across refreshes by its level and category id. Parent and child ids are
+     * kept apart, so an entry that changes level counts as a new row with the right view type.
+     */
+    private static String keyOf(Object row) {
+        if (row instanceof Category) {
+            return "parent:" + ((Category) row).getCategoryId();
+        }
+        return "child:" + ((SubcategoryData) row).getCategoryId();
+    }
+
+    /** The name a row shows, compared to decide whether a kept row needs binding again. */
+    private static String nameOf(Object row) {
+        if (row instanceof Category) {
+            return String.valueOf(((Category) row).getCategory());
+        }
+        return String.valueOf(((SubcategoryData) row).getCategory());
+    }
+
     public class ParentViewHolder extends RecyclerView.ViewHolder {
         private final ListNavDrawerParentBinding mBinding;
 
